Setting the agentpath parameter overwrites whatever the chosen extra property already holds. A build that keeps its other VM arguments under that name loses them and has to merge the values by hand. Please add an opt-in Boolean task option, `append`, off by default, that keeps the existing value and puts the parameter after it. Text should be joined with a space, and a collection should gain one more element. A missing, null or blank value should give just the parameter. Any other kind of value should fail with a clear message and not be lost.

The action resolves `propertyName` to a non-null local and then assigns the result of `toAgentPathParameter(project)` straight into `project.extensions.extraProperties`. It never looks at what is stored under that name, and the comment above the assignment says outright that an extra property of the same name is replaced. That suits a property reserved for the profiler. It does not suit one that already carries the VM arguments of some launch, because those arguments disappear without a word once the task has run.

Take `propertyName` set to `jvmArgs`, with the extra property already holding the text `-Xmx512m`, and suppose the parameter comes out as `-agentpath:/opt/agent.so=port=8849`. Today the property ends up as only the agentpath text, and the heap setting is gone. With `append` set to true it becomes `-Xmx512m -agentpath:/opt/agent.so=port=8849`. If the property holds a list of `-Xmx512m` and `-ea`, today that list is replaced by a single string, so even the type changes under whoever reads it. With `append` it is a list of three elements, the parameter last.

The option has to be off by default. The plugin creates a `setAgentPathProperty` task of this class, and builds that use it rely on the property being exactly the parameter. With `append` false the condition in the action short-circuits, and the same string is stored as now, replacing any earlier value. Merging automatically whenever a value exists would be shorter, but it would change results for builds that set a placeholder first and expect it to be overwritten.

The other route is to leave the task alone and let the build call `toAgentPathParameter` and merge for itself. That works, but it repeats the same few lines in every build and gives up the point of the task, which is to have the value ready under a name of the build's choosing. Since the task already owns the write, the choice between replacing and extending belongs next to `propertyName`. It describes the destination rather than the profiler, so it should not go into the shared options object.

The shape of the existing value decides how to extend it. Text is joined with one space, and I match on `CharSequence` so that interpolated Groovy strings are handled too; the result is a plain string. For a collection I use Kotlin's `plus`, which builds a new list. That means an immutable list works as well, and a collection that other build logic still holds is not altered behind its back. The price is that such a holder has to read the property again to see the parameter.

There are three cases with nothing to keep: no such property, a null value, and blank text. All of them should give just the parameter, so that no stray leading space or null entry reaches a command line. I check `has` before reading, because reading an unknown extra property throws. It asks only about this project's own extra properties, so a value defined on a parent project is not picked up, which fits with the write also going to this project.

Anything else, such as a number or a map, has no sensible way to take on a VM argument. Replacing it would bring back the very loss that `append` is meant to prevent, and turning it into text would hide a mistake. I throw an `IllegalArgumentException` that names the property, in line with how the missing `propertyName` is treated a few lines above. Joined text still has the usual weakness that a path containing spaces becomes ambiguous when split again, so the option's description should point to a collection for that case.

Two comments need to follow: the header says the task adds only `propertyName`, and the description of `toAgentPathParameter` says it returns the same string the action stores, which no longer holds when something is appended to. A test should pin down that the default still replaces, that text and list values keep their content and order with the parameter last, that absent, null and blank values give the bare parameter, and that a number fails while the property keeps its old value.

@@ -2,9 +2,10 @@
  * Computes the profiler's agentpath VM parameter from the configured profiling options and stores
  * it as a project extra property under a name the build chooses, so other build logic can read it.
  * Every option property and the four interface methods forward to one private ProfileOptionsImpl,
- * which holds all option state; the task itself adds only propertyName. The annotations on the
- * getters declare these values as task inputs, with optional ones allowed to be null. propertyName
- * must be set before the action runs, or the task fails.
+ * which holds all option state; the task itself adds only propertyName and append, which say where
+ * the parameter goes and whether a value already there is kept. The annotations on the getters
+ * declare these values as task inputs, with optional ones allowed to be null. propertyName must be
+ * set before the action runs, or the task fails.
  */
 package com.zendeno.gradle
 
@@ -34,14 +35,40 @@
     @get:Input
     var propertyName: String? = null
 
+    /**
+     * Whether to keep a value that the extra property already has and put the parameter after it.
+     * Text is joined with a space, a collection becomes a list with the parameter as its last
+     * element, and any other type makes the task action throw. Prefer a collection if paths may
+     * contain spaces. By default, an existing value is replaced.
+     */
+    @get:Input
+    var append: Boolean = false
+
     @TaskAction
     fun setProperty() {
         // Copying to a local narrows the mutable property to non-null, so a missing name fails
         // with IllegalArgumentException instead of writing under a null key.
         val propertyName = this.propertyName ?: throw IllegalArgumentException("The property \"propertyName\" must be set")
         // The parameter is built only when the action runs, so it reflects option values set up to
-        // execution time; an extra property of the same name is replaced.
-        project.extensions.extraProperties[propertyName] = toAgentPathParameter(project)
+        // execution time; an extra property of the same name is replaced unless append is set.
+        val parameter = toAgentPathParameter(project)
+        val extraProperties = project.extensions.extraProperties
+        extraProperties[propertyName] = if (append && extraProperties.has(propertyName)) {
+            appendParameter(propertyName, extraProperties[propertyName], parameter)
+        } else {
+            parameter
+        }
+    }
+
+    /**
+     * Combines the existing value with the parameter without modifying the existing object. Null and
+     * blank text count as no value, so the result is then the parameter alone.
+     */
+    private fun appendParameter(propertyName: String, existingValue: Any?, parameter: String): Any = when (existingValue) {
+        null -> parameter
+        is CharSequence -> if (existingValue.isBlank()) parameter else "$existingValue $parameter"
+        is Collection<*> -> existingValue + parameter
+        else -> throw IllegalArgumentException("The existing value of the property \"$propertyName\" must be a string or a collection")
     }
 
     @get:Input
@@ -173,7 +200,8 @@
     }
 
     /**
-     * Returns the same string the action stores, and can be called with any project.
+     * Returns the string that the action stores or, with append set, adds to the value already
+     * there. Can be called with any project.
      */
     override fun toAgentPathParameter(project: Project): String = profileOptions.toAgentPathParameter(project)
 
